The author search only matches when the whole typed text appears as one unbroken piece of the name. Typing "smith ann" hides "Ann Smith", and a stray trailing space in "ann " drops "Joann". A query of only spaces empties the list instead of showing every author. The search should ignore spaces around the query. It should treat each word of a multi-word query as a separate term, keeping only authors whose name contains every term, in any order. A blank query should show the full list, just like an empty one.

Today performFiltering lower-cases the constraint and, if it is non-empty, keeps every author whose lower-cased name contains the whole constraint as a single substring. The query is not trimmed or split. Any space the user types becomes part of the substring that must appear literally in the name. That is the cause of all three awkward cases: word order matters, trailing and leading spaces change the result, and a query made only of spaces counts as non-empty and filters against "   ".

Take authors "Ann Smith", "Bob" and "Joann". Under the present lines, the query "smith ann" becomes "smith ann". No name contains that, so the list goes empty. The query "Ann " becomes "ann ". "Ann Smith" contains it, but "Joann" does not, because nothing follows its "ann". The query "   " has length 3, so the scan runs and almost certainly finds nothing. Under the new lines, "smith ann" splits into the terms "smith" and "ann", and "Ann Smith" matches while "Joann" does not. "Ann " trims to "ann", so both "Ann Smith" and "Joann" match. "   " trims to an empty string and falls into the branch that publishes the full list.

I trim before lower-casing and keep the existing null check. A null constraint still stays null and still restores everything, so the call that passes null keeps getting the full list. The emptiness test stays `length() > 0`, but it now runs on the trimmed text. That is exactly what makes a blank query behave like an empty one. Splitting happens only inside the non-empty branch, with `split("\\s+")`. After trimming there is no leading whitespace, so the array has no empty first element. Runs of several spaces or a tab between words also yield clean terms. Because the trimmed text is non-empty, the array always holds at least one term. A single-word query therefore behaves exactly as before: one term, the same contains check.

The matching itself moves into a small private helper in NameFilter that takes the name and the terms. It lower-cases the name once and requires every term to be contained. I considered keeping the check inline in the loop. With an inner loop over terms, though, the `continue`/`add` logic gets harder to read inside the existing for loop. A helper with an early `return false` states the rule directly. I deliberately keep the helper's behaviour on names the same as today. It calls `toLowerCase()` on the name just as the old line did, so nothing new is decided about odd names here.

I also considered a prefix or word-start match instead of substring terms. But the existing comment's example, where "ANN" matches "Joann", shows that substring matching is intended, and I want single-word results to stay unchanged. An all-terms rule (AND) fits narrowing better than any-term (OR), since typing more words should show fewer rows, not more.

Several comments have to follow the code. The class header mentions only a case-insensitive name search, so it should also say that several words all have to appear, in any order, and that a blank query shows everyone. The comment above the lower-casing should mention trimming, and that a blank constraint restores the whole list like a null one. The scan comment's example should show a multi-word query. The comment on the else branch should say blank as well as null or empty. Callers that pass the raw search text keep working unchanged, because filtering still goes through the same getFilter instance.

A test should pin down four cases: "smith ann" keeps "Ann Smith" only, "ann " keeps both "Ann Smith" and "Joann", "   " and null each show all three authors, and "ANN" still gives "Ann Smith" and "Joann" as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with author rows, showing each author's name in the author_item layout, and
- * narrows the shown rows by a case-insensitive name search. The constructor stores one list under
+ * narrows the shown rows by a case-insensitive name search. Surrounding spaces in the query are
+ * ignored, a query of several words keeps only names containing every word in any order, and a
+ * blank query shows every author. The constructor stores one list under
  * two fields: itemsauthor is what binding and counting read, and filteredArrayList keeps the full
  * list. The filter's publishResults replaces itemsauthor with the matched subset and calls
  * notifyDataSetChanged. Searching always scans filteredArrayList, so each new query starts from
@@ -97,34 +99,54 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-cases the query so matching ignores case; a null constraint stays null and
-            // restores the whole list below.
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            // Trims and lower-cases the query so matching ignores case and surrounding spaces; a
+            // null constraint stays null and, like a blank one, restores the whole list below.
+            constraint = constraint == null ? null : constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null
                     && constraint.toString().length() > 0) {
+                // Splits on runs of whitespace, so "ann  smith" gives the terms "ann" and "smith".
+                String[] terms = constraint.toString().split("\\s+");
                 @SuppressWarnings("rawtypes")
                 ArrayList filterItems = new ArrayList();
                 // Scans the full list: with authors "Ann", "Bob" and "Joann" and the query "ANN",
-                // lower-casing gives "ann", so "Ann" and "Joann" match.
+                // lower-casing gives "ann", so "Ann" and "Joann" match; with "Ann Smith" and
+                // "Joann" and the query "smith ann", only "Ann Smith" holds both terms.
                 int l = filteredArrayList.size();
                 for (int i = 0; i < l; i++) {
                     String authorName = filteredArrayList.get(i)
                             .getAuthorName();
-                    if (authorName.toLowerCase().contains(constraint))
+                    if (matchesAllTerms(authorName, terms))
                         filterItems.add(filteredArrayList.get(i));
                 }
                 result.count = filterItems.size();
                 result.values = filterItems;
             } else {
-                // A null or empty query yields the full list object itself as the result, not a
-                // copy.
+                // A null, empty or blank query yields the full list object itself as the result,
+                // not a copy.
                 synchronized (this) {
                     result.values = filteredArrayList;
                     result.count = filteredArrayList.size();
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells whether the lower-cased name contains every term, in any order.
+         *
+         * @param authorName name to test
+         * @param terms      lower-cased, non-empty query terms
+         * @return true when no term is missing from the name
+         */
+        private boolean matchesAllTerms(String authorName, String[] terms) {
+            String lowerName = authorName.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
